In the track list, tapping a row anywhere but on its checkbox only closes the keyboard, so picking a track means hitting a small box. A tap on the row should tick or untick that track exactly as the checkbox does, and still close the keyboard.

Today the row and its checkbox have separate click listeners. The checkbox goes to onClickListener, which closes the keyboard, copies the checkbox state into track.isChecked and then adds the track to selectedTracks or removes it. The row only calls onCloseKeyboard, so a tap on the track's date and suit line outside the checkbox never reaches the selection.

The selection logic already exists in onClickListener, and it works from the checkbox view and its tag. The row listener can therefore flip the checkbox and pass it to onClickListener. It must do the flip itself, because a platform checkbox toggles only when it is clicked directly. Calling performClick on the checkbox would be shorter, but that runs through the checkbox's own debounced listener. If the debounce is shared between views, which I would have to check, the box could flip while the selection stays behind. Calling onClickListener directly avoids that question, and a row tap that the debounce swallows changes neither the box nor the selection.

Take an unticked track and an empty selectedTracks. Under the present lines a row tap leaves isChecked false and the list empty. Under the new lines the checkbox becomes checked, isChecked becomes true and selectedTracks holds that track. A second row tap, once the debounce allows it, unchecks the box and removes the track, so the list is empty again. A tap on the checkbox gives the same result as before.

onClickListener already hides the keyboard, so onCloseKeyboard has no remaining use and can go. The cost is that a row tap can no longer serve just to dismiss the keyboard, which seems a fair trade in a list meant for picking. The comments that describe the clicks need to match. A test should tap the row twice and check the box, isChecked and the selection after each tap, then mix a row tap with a checkbox tap on the same track.

@@ -1,7 +1,7 @@
 /*
  * Overlay panel where the user searches tracks, ticks them and hands the choice to a TrackActions
  * presenter. It starts hidden. Typing forwards each query to the presenter, and setTracks fills
- * the list. Checkbox clicks keep selectedTracks in step with each item's isChecked flag.
+ * the list. Row and checkbox clicks keep selectedTracks in step with each item's isChecked flag.
  * Confirming passes the selection on and sets confirmed, so the next setTracks starts a fresh
  * selection. Child views are looked up once and kept in viewCache.
  */
@@ -154,6 +154,8 @@
 
             (context as Activity).hideKeyboard()
 
+            // The checkbox already shows its new state here, whether the tap was on the checkbox
+            // or on the row around it.
             track.isChecked = (it as CheckBox).isChecked
             if (it.isChecked) {
                 selectedTracks.add(track)
@@ -162,9 +164,6 @@
                 selectedTracks.remove(track)
             }
         }
-        val onCloseKeyboard = {
-            (context as Activity).hideKeyboard()
-        }
 
         adapter.register<TrackAndExit>(R.layout.profiles_tracks_item) { item, v, _ ->
             (v.findViewById(ViewIds.track_name) as CheckBox).text = item.exit.name
@@ -179,11 +178,14 @@
             (v.findViewById(ViewIds.track_name) as CheckBox).isChecked = item.isChecked
             (v.findViewById(ViewIds.track_name) as CheckBox).tag = item
 
-            // A tap on the row outside the checkbox only closes the keyboard.
+            // A tap on the row outside the checkbox counts as a tap on the checkbox. The row has
+            // to flip the checkbox itself, since only a direct click toggles it.
+            val checkBox = v.findViewById(ViewIds.track_name) as CheckBox
             v.setDebouncedClickListener { _: View ->
-                onCloseKeyboard()
-            };
-            (v.findViewById(ViewIds.track_name) as CheckBox).setDebouncedClickListener { onClickListener(it) }
+                checkBox.isChecked = !checkBox.isChecked
+                onClickListener(checkBox)
+            }
+            checkBox.setDebouncedClickListener { onClickListener(it) }
         }
 
         (findCachedView(ViewIds.tracks_list_profiles) as RecyclerView).adapter = adapter
